The resource copier never refreshes files it has already copied. Once a file from the raw file list exists in the cache folder, it is skipped on every later start. This holds even after the app is updated with a changed resource, so the map keeps using stale data until the user clears the cache. A copy that fails partway also leaves no trace that the set is incomplete.

After an install or update, every listed resource should be copied again once. Between updates, the current cheap behaviour should stay: only missing files are copied. An incomplete copy should be retried on the next setup.

Today `setupResources` picks the external cache folder, or the internal one as a fallback, and hands over to `copyResources`. That method reads the `file_list` raw resource as a properties file. It turns each `key=name` entry into `key -> assetFolder/name` and passes the map through `validateResourceFiles`. That check calls `isFileUpToDate` with `bCheckLenOnly` set to true, so it only asks whether the target file exists. Only the missing entries reach `copyFiles`. The comment in `validateResourceFiles` already admits the consequence: an existing file is never replaced, even if the resource changed.

Take the entry `style=style.bin` with asset folder `res` as an example. On first start `res/style.bin` is missing, the entry survives validation, and it is copied. Now the app ships a new build with a different `style.bin`. Under the present lines the old file still exists, validation drops the entry, `copyFiles` gets an empty map, and the stale file stays for as long as the cache does. Nothing in the class can notice that the APK changed.

I considered switching the existence check to the length check that `isFileUpToDate` already supports. The expected length would come from the raw resource itself. That is unreliable. A raw resource's length is only cheaply available when it is stored uncompressed. Two versions of a binary resource can also have the same size while their contents differ. Hashing every resource on every start would catch real changes, but it would mean reading every file on every launch, which defeats the point of the skip.

What actually changes the resources is an install or an update of the package. I will derive a stamp from `PackageInfo`, combining `versionCode` and `lastUpdateTime` as `versionCode:lastUpdateTime`. I will keep the last stamp that produced a complete copy in a small properties file beside the asset folder: the cache path, then the asset folder, then `.stamp`. For `res` that is `<cache>/res.stamp`. It sits next to the folder rather than inside it, so whatever reads the folder returned by `getResourceFolder` sees no extra file. `lastUpdateTime` changes even on a reinstall of the same version code, which covers development builds. The version code covers the rare case where the time is unchanged. Writing the stamp with `Properties.store` and reading it back with `Properties.load` follows the way the class already parses `file_list`, and it needs no new format code.

In `copyResources` the decision becomes: if the installed stamp is known and differs from the saved one, the whole map goes to `copyFiles`; otherwise the map still goes through `validateResourceFiles` as today. In the example above, suppose the saved stamp is `41:1000` and the installed one is `42:2000`. The stamps differ, so `res/style.bin` is in the map even though it exists. `copyFiles` already deletes an existing target before creating it again, so overwriting needs no new logic there. On the next start the stamps match and only missing files are considered, exactly as now.

The fallback when the stamp cannot be built matters. `getPackageInfo` can throw `NameNotFoundException`. In that case the helper returns null. Treating null as a mismatch would force a full copy on every start, which is a regression. So I force the copy only when the installed stamp is non-null and differs from the saved one. With a null stamp the behaviour is exactly today's existence check, and no stamp is written.

The stamp must only be written when the copy really completed. Otherwise a failure halfway through would be masked on the next start, and the stale files would be trusted. `copyFiles` currently returns nothing. It swallows per-entry exceptions in the catch, and it returns early when a target cannot be deleted or created. I will make it return a boolean. A local flag starts true and is cleared in the catch. The two early returns become `return false`, and the method ends by returning the flag. Those early returns still stop the whole loop, as their comments say. I extend the comments to note that the call now reports failure. A null `resources`, from a failed `getResourcesForApplication`, already shows up as an exception inside the try. It therefore also clears the flag, which is the right outcome because nothing was copied.

`copyResources` writes the stamp only when the copy was forced, every entry succeeded, the installed stamp is known, and the map is not empty. The last condition covers a failed load of `file_list`, which today is just printed and leaves `aMap` empty. Without it, an empty copy would "succeed" and record the new stamp without refreshing anything. When the copy was not forced, the stamps already match or the installed stamp is unknown, so nothing needs writing.

Upgrades from a build without this logic take care of themselves. There is no stamp file, `readStamp` returns null, the installed stamp differs from null, and every listed resource is copied once. That is exactly the refresh such users are missing now. Reading the stamp guards against a missing file and logs and returns null on an `IOException`. A corrupt stamp therefore degrades into one full copy rather than an error. Writing logs on failure and leaves things as they were, so the next start simply forces the copy again.

Nothing public changes. `setupResources` still returns true in every case, and `getResourceFolder` still returns the same path. The constructor is untouched. The new methods and constants are private. The only visible difference is that cached resources are overwritten once after each install or update, plus one small stamp file in the cache root. Because the stamp lives in the cache, clearing the cache removes it together with the files, and the next start copies everything. That is the consistent outcome.

Besides `copyResources` and `copyFiles`, a few more places in the class need work. The imports gain `PackageInfo` and `FileInputStream`; `FileOutputStream`, `Properties` and the stream types are already there. Two private constants hold the stamp file suffix and the property key. The class comment, which says present files are never copied again, gets a qualifier. The comment in `validateResourceFiles` about files never being replaced is no longer true for the class as a whole, so it now points at the stamp check. The comment in `copyResources` about copying only missing entries is replaced by one describing both paths. The `copyFiles` javadoc gains a return description.

A test should pin down several cases. On a first run, every entry is copied and the stamp file is written with the installed stamp. When the stamp matches, an existing file is left untouched and only a deleted file is recopied. When the stamp is changed by hand, every entry is rewritten, even files that exist, and the stamp is updated. If one entry fails, for example because its raw name resolves to id 0 and `openRawResource` throws, the stamp must stay at its old value so the next setup tries again. A further case should check that a missing package lookup keeps the old existence-only behaviour without writing a stamp.

@@ -1,6 +1,7 @@
 package com.evridor.map3d.internal;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Environment;
@@ -9,6 +10,7 @@
 import com.evridor.mapkit3d.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,11 +23,14 @@
 
 /**
  * Copies the raw resources named in R.raw.file_list into the external cache folder, or the
- * internal one if that is not available. Files already present are not copied again.
+ * internal one if that is not available. Files already present are not copied again, unless the
+ * app has been installed or updated since the last complete copy; then every file is copied again.
  */
 public class NBResourceManager {
 
     private static final String TAG = "NBResourceManager";
+    private static final String STAMP_SUFFIX = ".stamp";
+    private static final String STAMP_KEY = "stamp";
     private Context mApplicationContext = null;
     private File mCacheFolder = null;
     private String mAssetsFolder = null;
@@ -48,8 +53,10 @@
      * Copy raw resources to the cache directory
      *
      * @param fileNames map of raw resource names to target paths relative to the cache folder.
-     */
-    private void copyFiles(Map fileNames) {
+     * @return true if every entry was copied. Otherwise, false.
+     */
+    private boolean copyFiles(Map fileNames) {
+        boolean allCopied = true;
         String packageName = mApplicationContext.getPackageName();
         PackageManager packageManager = mApplicationContext.getPackageManager();
         Resources resources;
@@ -91,14 +98,14 @@
                     if (!outFile.delete()) {
                         Log.e(TAG, "Can't delete existing file");
                         // Returning here, unlike the per-entry catch, stops the whole loop. The
-                        // remaining entries are not copied in this call.
-                        return;
+                        // remaining entries are not copied in this call, which reports failure.
+                        return false;
                     }
                 }
                 if (!outFile.createNewFile()) {
                     Log.e(TAG, "Can't create file: " + outFile.getName());
-                    // Also ends the loop for all remaining entries.
-                    return;
+                    // Also ends the loop for all remaining entries and reports failure.
+                    return false;
                 }
                 Log.i(TAG, "Create file: " + filePathName);
                 out = new FileOutputStream(outFile);
@@ -110,6 +117,7 @@
                 out.flush();
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
+                allCopied = false;
             } finally {
                 if (in != null) {
                     try {
@@ -127,6 +135,7 @@
                 }
             }
         }
+        return allCopied;
     }
 
     /**
@@ -163,10 +172,19 @@
                 }
             }
         }
-        // Only entries whose target file is missing are copied.
-        Map files = validateResourceFiles(aMap);
-        
-        copyFiles(files);
+        // A stamp that differs from the installed one means the app was installed or updated
+        // since the last complete copy, so every entry is copied again. Otherwise only entries
+        // whose target file is missing are copied.
+        String installedStamp = getInstalledStamp();
+        String savedStamp = readStamp(assetFolder);
+        boolean forceCopy = installedStamp != null && !installedStamp.equals(savedStamp);
+        Map files = forceCopy ? aMap : validateResourceFiles(aMap);
+        
+        boolean allCopied = copyFiles(files);
+        // The stamp is written only after a complete copy, so a partial copy is retried next time.
+        if (forceCopy && allCopied && !aMap.isEmpty()) {
+            writeStamp(assetFolder, installedStamp);
+        }
     }
 
     /**
@@ -241,8 +259,8 @@
             String fileName = (String) mapEntry.getValue();
             boolean isUpToDate = true;
             
-            // Only existence is checked, so an existing file is never replaced even if the
-            // resource changed.
+            // Only existence is checked here; a changed resource is picked up through the
+            // install stamp in copyResources, which then skips this validation.
             isUpToDate = isFileUpToDate(mCacheFolder.getPath() + "/" + fileName, 0, true);
             if (!isUpToDate) {
                 fileNamesTmp.put(mapEntry.getKey(), mapEntry.getValue());
@@ -250,6 +268,91 @@
         }
         
         return fileNamesTmp;
+    }
+
+    /**
+     * Build a stamp that changes whenever the app is installed or updated.
+     *
+     * @return the stamp, or null if the package information is not available.
+     */
+    private String getInstalledStamp() {
+        try {
+            PackageInfo info = mApplicationContext.getPackageManager().getPackageInfo(
+                    mApplicationContext.getPackageName(), 0);
+            return info.versionCode + ":" + info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Get the file that records the stamp of the last complete copy.
+     *
+     * @param assetFolder folder under the cache the resources are copied into.
+     * @return the stamp file beside the asset folder.
+     */
+    private File getStampFile(String assetFolder) {
+        return new File(mCacheFolder.getPath() + "/" + assetFolder + STAMP_SUFFIX);
+    }
+
+    /**
+     * Read the stamp of the last complete copy.
+     *
+     * @param assetFolder folder under the cache the resources are copied into.
+     * @return the saved stamp, or null if there is none or it can't be read.
+     */
+    private String readStamp(String assetFolder) {
+        File stampFile = getStampFile(assetFolder);
+        if (!stampFile.exists()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(stampFile);
+            Properties prop = new Properties();
+            prop.load(in);
+            return prop.getProperty(STAMP_KEY);
+        } catch (IOException ex) {
+            Log.e(TAG, "Can't read stamp: " + ex.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.e(TAG, e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Save the stamp of a complete copy.
+     *
+     * @param assetFolder folder under the cache the resources are copied into.
+     * @param stamp the installed stamp.
+     */
+    private void writeStamp(String assetFolder, String stamp) {
+        File stampFile = getStampFile(assetFolder);
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(stampFile);
+            Properties prop = new Properties();
+            prop.setProperty(STAMP_KEY, stamp);
+            prop.store(out, null);
+            out.flush();
+        } catch (IOException ex) {
+            Log.e(TAG, "Can't write stamp: " + ex.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e(TAG, e.getMessage());
+                }
+            }
+        }
     }
 
     /**
